Several callers query the card API one card at a time, for example asking for balance and history per card and then reading the data. When they need the same read for many cards, every remote round trip waits for the one before it, so the total wait grows with the number of cards. The service should offer a way to run these read-only lookups for a list of cards at once. The caller chooses the thread pool, results come back in input order, and a failure surfaces as the same exception the single call would have thrown.

The interface is the contract for a remote card API client. Every read such as `getCardInfo`, `getCardSensitive`, `getBalanceInfo`, `getCardTransactionList` and `getHolderInfo` takes exactly one request entity and returns the answer for that one card or holder. Each call is a blocking request to the remote service. A caller that needs the answer for many cards has one option today: loop and call the single method once per card.

Elsewhere the results are consumed one at a time. `getBalanceInfo(infoEntity).getData()` is unwrapped right away in the global service, and the card controller wraps `getCardTransactionList(entity)` straight into a result. When such code runs over a list of cards, which is probably common for the summary views, the wall-clock time is the sum of all round trips. The network latency dominates and the CPU sits idle. That is the hot path worth shortening.

The lookups are independent of each other. None of the read methods takes the result of a previous call as input, and none of them changes state on the remote side. So they can safely run at the same time. I limit the batch support to those reads. `freezeV2`, `unfreezeV2`, `cardDeposit`, `withdraw` and `cardCancel` move money or change card state, and firing those concurrently would change failure semantics in ways a caller cannot reason about. They stay single-call only.

I put the batch variants on the interface as default methods rather than into the implementing class. Callers already depend on the interface, so a default method is available to them at once. It reuses whatever the implementation does for the single call, including signing and error mapping, and it does not force any other implementation to change. Each batch method is one line that hands its list, an executor and a method reference (or, for holders, a lambda that carries the `WasabiConfig`) to a shared helper.

The helper lives in a small nested final class inside the interface, with a private constructor. It also declares a tiny functional interface whose single method may throw `Exception`. The single-call methods declare checked exceptions, `Exception` for most and `ServiceException` for `getHolderInfo`, so `java.util.function.Function` does not fit. Putting the helper in a nested class also works on Java 8, which lacks private interface methods.

I considered letting the interface own a thread pool, but rejected it. A pool created inside a contract type has no lifecycle, nobody shuts it down, and its size would be a guess. The caller passes an `Executor` instead, usually a pool it already manages. That also lets the caller cap concurrency, which matters if the remote side rate-limits per merchant. I also considered `CompletableFuture.supplyAsync` without an executor, which would use the common fork-join pool. Blocking network calls on that pool can starve unrelated parallel streams, so the executor argument is required.

The mechanics are simple. For each entity the helper submits a task that runs the single call and wraps any checked exception in a `CompletionException`. It then joins the futures in input order, so the result list lines up index for index with the argument list, the same as a sequential loop would produce. On the first failure, in input order, it cancels the remaining futures. With the JDK implementation, a supply task that has not started yet sees its future already completed and skips the call, so queued requests are not sent needlessly. Calls already in flight finish on their own, and their results are dropped. Then the helper rethrows the original cause. A caller that catches `ServiceException` around `getHolderInfo` can catch the same type around the batch variant. Only an `Error` stays wrapped, because it cannot be rethrown as `Exception`.

Two short cuts keep small inputs cheap. An empty list returns a new empty `ArrayList` without touching the executor. A single-element list calls the method directly on the caller's thread and returns a one-element list. This avoids a thread hand-off when a batch endpoint is used for just one card, which probably happens often because most users hold one card.

Take three balance entities for cards A, B and C as an example. Today the caller's loop issues A, waits, issues B, waits, then issues C, so the total wait is the three round trips added together. With `getBalanceInfoBatch(List.of(A, B, C), executor)` and an executor with at least three free threads, all three requests are in flight at once. The total wait is about the slowest of the three, and the returned list is `[resultA, resultB, resultC]` in that order. If the executor has only two threads, C starts when the first of A or B finishes. That is still better than fully sequential, and it shows why the pool size belongs to the caller.

Now a failure case: B's call throws a `ServiceException` and A succeeds. The helper joins A, adds its result, then joins B, gets a `CompletionException` whose cause is that `ServiceException`, cancels C's future and rethrows the `ServiceException`. A sequential loop would also have surfaced B's exception and never returned A's result. The visible difference is that C's request may already have gone out. That is harmless for a read-only lookup, and it is the reason the batch methods cover reads only.

Nothing existing changes. Every single-call signature, return type and declared exception stays as it is. Implementations do not need to override anything because the new methods are defaults. Each caller line keeps compiling and gets what it gets today. I add the imports for `ArrayList`, `CompletableFuture`, `CompletionException` and `Executor`.

Two comments become inaccurate and need fixing. The header says that only the listed methods take a `WasabiConfig` and "the other methods take none". The holder batch variant also takes one, so I add it to that list. The interface Javadoc describes result shapes and declared exceptions, so I add a sentence saying that the batch reads return a plain `List` in input order, run on the caller's executor and rethrow the first failure. The existing note about `WasabiBalanceInfoEntity` covers both `getCardSensitive` and `getBalanceInfo`, and now their batch forms as well. It stays true, because changing that entity still affects all four.

Tests should pin down that the output order matches the input order even when later tasks finish first. A mock implementation with delays that decrease per element is enough to show this. They should check that an empty list never calls the single method or the executor, and that a single element runs on the calling thread. They should also check that a checked exception from the single call comes out of the batch call as the same exception type and instance, not as a `CompletionException`. One more case: with a one-thread executor and a failure in the first element, an element whose future was cancelled while still queued should never reach the single method.

I also considered making the helper accept a concurrency limit and split the list into chunks. That duplicates what a bounded executor already gives, and it adds a parameter every caller must think about. Passing the executor keeps the knob in one place.

@@ -3,8 +3,8 @@
  * codes, card types, occupations, currencies, states, bank cities and exchange rates, file upload
  * and checks, work orders, merchant and wallet balances, the card lifecycle, transfers and RFI
  * submission. getWasabiConfig returns a WasabiConfig, the type that openCard, getHolderInfo,
- * cardDeposit, withdraw, createHolderV2, updateHolderV2 and transactionTransfer take as an
- * explicit argument; the other methods take none. verifySignature returns void, so a bad signature
+ * cardDeposit, withdraw, createHolderV2, updateHolderV2, transactionTransfer and getHolderInfoBatch
+ * take as an explicit argument; the other methods take none. verifySignature returns void, so a bad signature
  * can only be reported by throwing.
  */
 package com.crm.ucard.service;
@@ -70,7 +70,11 @@
 import com.crm.ucard.model.ResultData;
 import com.crm.ucard.model.TwoTuple;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.Executor;
 
 import org.springframework.web.multipart.MultipartFile;
 
@@ -81,7 +85,11 @@
  * rest return a DTO or List directly. validatedFile, openCard, getHolderInfo, cardDeposit and
  * updateHolderV2 declare only ServiceException, and every other method declares Exception.
  * getCardSensitive takes WasabiBalanceInfoEntity, the same request type as getBalanceInfo, so
- * changing that entity affects both calls.
+ * changing that entity affects both calls (and their batch variants).
+ * The *Batch read methods run the single-card call for every entity concurrently on the executor
+ * supplied by the caller, return a plain List in the same order as the input, and rethrow the first
+ * failure (in input order) as the exception the single call threw. Only read-only lookups have batch
+ * variants; state-changing calls stay one at a time.
  */
 public interface WasabiDocumentApiService {
 
@@ -184,6 +192,13 @@
   List<WasabiHolderQueryDto> getHolderInfo(WasabiHolderQueryEntity wasabiHolderQueryEntity,WasabiConfig config) throws ServiceException;
 
   /**
+   * 并发查询多个持卡人信息，结果顺序与入参顺序一致
+   */
+  default List<List<WasabiHolderQueryDto>> getHolderInfoBatch(List<WasabiHolderQueryEntity> wasabiHolderQueryEntities,WasabiConfig config,Executor executor) throws Exception {
+    return ParallelCalls.invokeAll(wasabiHolderQueryEntities, executor, entity -> getHolderInfo(entity, config));
+  }
+
+  /**
    * 激活卡
    */
   WasabiActiveCardDto activeCard(WasabiActiveCardEntity wasabiActiveCardEntity) throws Exception;
@@ -194,16 +209,37 @@
   WasabiCardInfoDto getCardInfo(WasabiCardInfoEntity wasabiCardInfoEntity) throws Exception;
 
   /**
+   * 并发获取多张卡信息，结果顺序与入参顺序一致
+   */
+  default List<WasabiCardInfoDto> getCardInfoBatch(List<WasabiCardInfoEntity> wasabiCardInfoEntities,Executor executor) throws Exception {
+    return ParallelCalls.invokeAll(wasabiCardInfoEntities, executor, this::getCardInfo);
+  }
+
+  /**
    * 获取敏感信息
    */
   WasabiCardSensitiveDto getCardSensitive(WasabiBalanceInfoEntity wasabiBalanceInfoEntity) throws Exception;
 
   /**
+   * 并发获取多张卡敏感信息，结果顺序与入参顺序一致
+   */
+  default List<WasabiCardSensitiveDto> getCardSensitiveBatch(List<WasabiBalanceInfoEntity> wasabiBalanceInfoEntities,Executor executor) throws Exception {
+    return ParallelCalls.invokeAll(wasabiBalanceInfoEntities, executor, this::getCardSensitive);
+  }
+
+  /**
    * 获取卡余额以及流水
    */
   BaseResultDto<WasabiBalanceInfoDto> getBalanceInfo(WasabiBalanceInfoEntity wasabiBalanceInfoEntity) throws Exception;
 
   /**
+   * 并发获取多张卡余额以及流水，结果顺序与入参顺序一致
+   */
+  default List<BaseResultDto<WasabiBalanceInfoDto>> getBalanceInfoBatch(List<WasabiBalanceInfoEntity> wasabiBalanceInfoEntities,Executor executor) throws Exception {
+    return ParallelCalls.invokeAll(wasabiBalanceInfoEntities, executor, this::getBalanceInfo);
+  }
+
+  /**
    * 冻结卡片
    */
   WasabiFreezeAndUnfreezeV2Dto freezeV2(WasabiFreezeAndUnfreezeEntity wasabiFreezeAndUnfreezeEntity) throws Exception;
@@ -237,6 +273,13 @@
    * 查询交易列表
    */
   List<WasabiTransactionDto> getCardTransactionList(WasabiTransactionEntity wasabiTransactionEntity) throws Exception;
+
+  /**
+   * 并发查询多张卡交易列表，结果顺序与入参顺序一致
+   */
+  default List<List<WasabiTransactionDto>> getCardTransactionListBatch(List<WasabiTransactionEntity> wasabiTransactionEntities,Executor executor) throws Exception {
+    return ParallelCalls.invokeAll(wasabiTransactionEntities, executor, this::getCardTransactionList);
+  }
 
   /**
    * 查询预授权交易列表
@@ -318,6 +361,56 @@
    */
   BaseResultDto transactionSubmitRfi(WasabiTransactionSubmitRfiEntity wasabiTransactionSubmitRfiEntity) throws Exception;
 
+  /**
+   * 批量只读查询的并发执行工具，保持入参顺序并抛出原始异常
+   */
+  final class ParallelCalls {
+
+    private ParallelCalls() {
+    }
+
+    interface RemoteCall<E, R> {
+      R apply(E entity) throws Exception;
+    }
+
+    static <E, R> List<R> invokeAll(List<E> entities, Executor executor, RemoteCall<E, R> call) throws Exception {
+      if (entities.isEmpty()) {
+        return new ArrayList<>();
+      }
+      if (entities.size() == 1) {
+        List<R> single = new ArrayList<>(1);
+        single.add(call.apply(entities.get(0)));
+        return single;
+      }
+      List<CompletableFuture<R>> futures = new ArrayList<>(entities.size());
+      for (E entity : entities) {
+        futures.add(CompletableFuture.supplyAsync(() -> {
+          try {
+            return call.apply(entity);
+          } catch (Exception e) {
+            throw new CompletionException(e);
+          }
+        }, executor));
+      }
+      List<R> results = new ArrayList<>(entities.size());
+      for (CompletableFuture<R> future : futures) {
+        try {
+          results.add(future.join());
+        } catch (CompletionException e) {
+          for (CompletableFuture<R> pending : futures) {
+            pending.cancel(false);
+          }
+          Throwable cause = e.getCause();
+          if (cause instanceof Exception) {
+            throw (Exception) cause;
+          }
+          throw e;
+        }
+      }
+      return results;
+    }
+  }
+
 
 
 }
